The phone list adapter cannot be used outside one particular screen. Rows are shown as selected only if that screen's removelist holds their position. With any other Context, the first row drawn throws ClassCastException.

The adapter should be able to track its own row selection: mark a row, unmark it, toggle it, clear all marks, list the selected positions, and remove the selected entries. The existing screen must look and behave exactly as it does now, still honouring its removelist. The adapter could then back other phone lists, for example a plain multi-select list that deletes numbers.

Today `getView` decides each row's background by casting `context` to `ABPhonesList` and asking its `removelist` whether the position is there. The file header states the consequence openly: the constructor takes a plain `Context`, but only one concrete class works. The selection state lives entirely in the activity, and the adapter has no way to hold or change it. Any other screen that wants a multi-select phone list has two choices. It can subclass that activity, or it can copy the adapter. Both are worse than letting the adapter own a selection.

The cause is that selection was never treated as part of the adapter's job, even though the adapter is the piece that paints it. `selectRow` shows the same gap. It takes a `position` that its own javadoc says is not read, so nothing remembers which row was painted.

One direction the code suggests is to move the selection out of the activity and drop the cast. That would break the one existing host. `ABPhonesList` builds the adapter with `new PhonesListAdapter(this, data)` and probably keeps adding and removing positions in `removelist` itself. If the adapter stopped reading that list, the screen would lose its highlighting. So I keep reading it, but only when the host really is an `ABPhonesList`, checked with `instanceof`. I add a selection set owned by the adapter alongside it. A row counts as selected when either source holds its position. For the existing screen nothing changes: its adapter set stays empty unless something calls the new methods, so `isSelected(position)` reduces to the old `removelist.contains(position)`.

The adapter's selection is a `HashSet<Integer>` held in a final field. Every instance then has its own set, unlike the static `inflater`. A set also makes "select twice" harmless. `setSelected(position, select)` adds or removes the position. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls do not make the list redraw for nothing. `toggleSelection` is built on it, while `clearSelection` empties the set directly and also skips the redraw when the set is already empty.

`getSelectedPositions` returns a fresh sorted list, so callers cannot reach into the set and change it behind the adapter's back. Sorting gives a stable order to show in the UI or to act on.

The real use of a selection in this list is deleting numbers, so I add `removeSelected`. It walks the sorted positions from the highest down and calls `data.remove(position)` with a primitive `int`, so the `ArrayList` removes by index rather than by value. Going from the top down means earlier removals do not shift the indexes still waiting. Each removed map is put at the front of the result list, so the caller gets the entries back in their original list order. Afterwards the method clears the selection, because the old positions no longer name the same rows, and then calls `notifyDataSetChanged`.

The guard inside the loop skips positions that are negative or no longer inside `data`. `setSelected` accepts any int, and the host may shrink `data` on its own, so a stale or bogus position must not throw `IndexOutOfBoundsException` halfway through and leave a partial removal.

One deliberate limit: `removeSelected` only consults the adapter's own set, never `removelist`. The activity owns that list and probably clears or rebuilds it around its own delete flow. Touching it from here would mean two owners for one list. I say this in the javadoc.

Two examples. Take a host that is some other activity, and a `data` of five maps. Today the first call to `getView(0, null, parent)` throws ClassCastException at the cast. With the new lines, the row is painted `R.color.white`, because the adapter set is empty and the `instanceof` check fails. After `toggleSelection(3)`, row 3 is painted `R.color.selecetd`. Second example: an `ABPhonesList` host whose `removelist` holds 2, and an adapter selection of {1, 4}. Rows 1, 2 and 4 are painted selected. `removeSelected()` then removes index 4 and then index 1, and returns the old entries 1 and 4 in that order. `data` drops to three entries, and `removelist` still holds 2, now pointing at what used to be entry 3. The comment on `getItemId` already warns that ids shift when entries are removed. I extend it to name `removeSelected` as one such path.

Other things have to change with this. The header comment's claim that any non-`ABPhonesList` Context throws ClassCastException becomes false, so I rewrite it to describe the two sources of selection. The comment above the background line in `getView` moves from "the context is the ABPhonesList that holds the selected positions" to repainting from `isSelected`. `selectRow` keeps its behaviour: it still only paints `rowitem` and still ignores `position`. I do not make it record the position. If it did, a row the activity later drops from `removelist` would stay highlighted through the adapter set, and that would change what the existing screen shows. I only add to its javadoc that it leaves the adapter's selection alone. The new imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. An adapter over a plain Context draws rows without throwing. Toggling a position twice leaves it unselected. `getSelectedPositions` comes back sorted whatever the insertion order. `removeSelected` with {1, 3} over five entries returns the old entries 1 and 3 in that order and leaves three entries. A selected position beyond `data.size()` is skipped rather than thrown on. With an `ABPhonesList`-style host, a position held only by `removelist` still reports selected, and `removeSelected` does not remove it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of phone-entry maps to rows of the phonesrow layout for a ListView, reusing a
  * recycled row when one is passed in. Each map is read by key: "phone" is formatted for display,
- * and "type" and "status" decide whether the exception marker shows. The row background comes from
- * the hosting activity's removelist, so the Context given to the constructor must be an
- * ABPhonesList or getView throws ClassCastException. The inflater is a static field reassigned by
- * each constructor call, so all instances share the one set last.
+ * and "type" and "status" decide whether the exception marker shows. A row is painted selected when
+ * the adapter's own selection holds its position or, when the hosting Context is an ABPhonesList,
+ * when that activity's removelist does; any other Context works with the adapter's selection alone.
+ * The inflater is a static field reassigned by each constructor call, so all instances share the
+ * one set last.
  */
 package Models;
 
@@ -23,12 +24,17 @@
 import com.ralrarex.ralrarex_sms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhonesListAdapter extends BaseAdapter{
 	
 	Context context;
 	ArrayList<Map> data;
+	private final Set<Integer> selected = new HashSet<Integer>();
     private static LayoutInflater inflater=null;
     
     public PhonesListAdapter(Context context, ArrayList<Map> data) {
@@ -47,8 +53,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are removed from data and the
-        // list is reloaded.
+        // The id is just the position, so ids shift whenever entries are removed from data,
+        // including by removeSelected, and the list is reloaded.
         return position;
     }
 
@@ -64,9 +70,9 @@
         phonenum = Utils.formatPhonenum(phonenum);
         
         phone.setText(phonenum);
-        // A recycled row may come painted with another position's selection; the context is the
-        // ABPhonesList that holds the selected positions.
-        int bg = ((ABPhonesList) context).removelist.contains(position) ? R.color.selecetd : R.color.white;
+        // A recycled row may come painted with another position's selection, so every row is
+        // repainted from isSelected.
+        int bg = isSelected(position) ? R.color.selecetd : R.color.white;
         vi.setBackgroundColor(context.getResources().getColor(bg));
         
         ImageView lockicon = (ImageView)vi.findViewById(R.id.lockincon); 
@@ -91,10 +97,72 @@
 
         return vi;
     }
+
+    /**
+     * Tells whether the row at position counts as selected: either the adapter's own selection
+     * holds it or, when the hosting Context is an ABPhonesList, its removelist does.
+     */
+    public boolean isSelected(int position) {
+        if (selected.contains(position)) {
+            return true;
+        }
+        if (context instanceof ABPhonesList) {
+            return ((ABPhonesList) context).removelist.contains(position);
+        }
+        return false;
+    }
+
+    /**
+     * Adds position to or drops it from the adapter's own selection and redraws the list when
+     * that changed anything. The host's removelist is never touched.
+     */
+    public void setSelected(int position, boolean select) {
+        boolean changed = select ? selected.add(position) : selected.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !selected.contains(position));
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a sorted copy of the adapter's own selected positions. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Removes the entries at the adapter's own selected positions from data, clears the selection
+     * and redraws the list. Returns the removed entries in list order; positions outside data are
+     * skipped. The host's removelist is not consulted, so positions it holds stay as they are.
+     */
+    public ArrayList<Map> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        ArrayList<Map> removed = new ArrayList<Map>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < data.size()) {
+                removed.add(0, data.remove(position));
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 	
   /**
    * Colours the rowitem layout inside the given view with the selected colour; position is not
-   * read.
+   * read and is not recorded in the adapter's selection.
    */
   public void selectRow(int position, View convertView) {
 	  View vi = convertView;
